Deserializing a GPSANeighborhood creates a default native neighborhood first and then drops it for the loaded one without ever releasing it, so each object read back strands a native object. A failed load is also untidy: the wrapper keeps its default neighborhood or a mix of half-built proxies, although readExternal documents that all six proxies are null. Reading back should release whatever the wrapper held before, including when readExternal is called directly on one already in use. After a failure it should hold no proxies. Failures must still surface as IOException.

This class is Externalizable, and Java deserialization of such a class always runs the public no-argument constructor before calling readExternal. Here that constructor is not a cheap blank: it goes through the private constructor with localhost and creates a real native neighborhood. By the time readExternal starts, neighborhoodProxy already refers to a live native object that nobody asked for.

readExternal then asks PersistHelper for the stored reference and assigns new proxies straight over the fields. The proxy it overwrites is never handed to Cleaner.release, and after the assignment nothing in the wrapper points at it, so a later release() by the caller only reaches the loaded object. The interop layer probably reclaims the stranded object at some point through garbage collection, but that still has to be checked, and explicit release is plainly how this class expects native references to be given up.

The failure path has the same root. The method comment promises that any failure leaves all six proxies null, yet the catch block only wraps the exception. If the load itself throws, neighborhoodProxy still refers to the default neighborhood from the constructor. If a proxy constructor throws halfway, the earlier fields refer to the loaded object and the later ones keep whatever they had. ObjectInputStream does not hand the object to the reader in that case, so there is normally nobody left who could call release() on it.

Take one successful read, with A as the native object made by the constructor and B as the loaded one. Today neighborhoodProxy goes from A to B and A is left unreleased. With the new code A is released and the field cleared, then B is loaded and all six proxies are built on it, so the result is the same wrapper around B with nothing stranded. Now let B load but the ICloneProxy construction throw. Today neighborhoodProxy stays on B, cloneProxy stays null and the caller gets an IOException. With the new code the caller gets the same IOException, but the proxies already built on B are released and every field is null, which is what the comment says.

I want one small private helper that releases the proxies and clears the fields, called once before loading and once in the catch block. Calling release() alone is not enough, because it leaves the fields set: a failed load would then keep proxies that have already been released, and the second call would release them again. Making release() itself clear the fields would be shorter, but it is public and would alter what callers find after releasing a wrapper, which is a separate question. Passing null fields to Cleaner.release is nothing new, since lazily created proxies that were never needed already arrive there as null.

Discarding before the load rather than after it means the throwaway object and the loaded one do not have to exist side by side. I keep that call inside the try, so an unexpected exception from the release is still wrapped in an IOException like every other failure here. The identifier passed to PersistHelper stays exactly as it is, because saved data may rest on it.

One visible difference follows for anybody who calls readExternal directly on a wrapper already in use: its previous native object is released, and after a failure the wrapper no longer falls back on it. That matches the documented contract. One narrow gap remains. If the very first proxy constructor throws, no proxy exists through which to release the bare loaded reference, and I would rather leave that than guess whether Cleaner accepts a raw NativeObjRef.

A test needs the native runtime or a stand-in for PersistHelper and Cleaner. It should pin down that a successful read releases the constructor's proxy exactly once and leaves all six proxies on the loaded reference, that a failing load leaves all six null, and that a failure partway through releases the proxies already built. In both failing cases the IOException should still carry the original exception as its cause.

@@ -5,6 +5,7 @@
  * The no-argument constructor creates the native object on the local host and holds only the
  * IGPSANeighborhood proxy. Each other proxy is built from that one on the first call that needs
  * it, while the Object constructor and readExternal build all six up front from one reference.
+ * readExternal releases whatever native object the wrapper held before it loads the stored one.
  * getJintegraDispatch, equals and hashCode all go through that primary proxy.
  */
 package com.esri.arcgis.spatialanalyst;
@@ -103,7 +104,9 @@
     }
 
     /**
-     * Creates a fresh native neighborhood on the local host with no authentication data.
+     * Creates a fresh native neighborhood on the local host with no authentication data. Java
+     * deserialization also runs this constructor before it calls readExternal, which releases the
+     * object created here and holds the loaded one instead.
      */
     public GPSANeighborhood()
         throws IOException, UnknownHostException
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Releases the proxies held now and clears their fields, for when this wrapper is about to
+     * hold another native object or none at all. release leaves the fields set, so on its own it
+     * would let a released proxy be used or released a second time.
+     */
+    private void discardProxies()
+    {
+        release();
+        this.neighborhoodProxy = null;
+        this.neighborhood2Proxy = null;
+        this.valueProxy = null;
+        this.cloneProxy = null;
+        this.xmlSerializeProxy = null;
+        this.persistStreamProxy = null;
+    }
+
+    /**
      * Reads back, as an int code, which kind of neighborhood the native object currently holds. On
      * AutomationException, fillInStackTrace resets the trace to this frame and the same exception
      * is rethrown, while IOException passes through uncaught. Every forwarding method below
@@ -596,11 +615,15 @@
 
     /**
      * The input stream is ignored. PersistHelper loads with a fixed identifier that differs from
-     * classId. Any failure is rethrown as an IOException and leaves all six proxies null after
-     * deserialization.
+     * classId. Whatever the wrapper held before, normally the native object made by the
+     * no-argument constructor, is released first. Any failure is rethrown as an IOException and
+     * leaves all six proxies null, after releasing those already built on the loaded reference.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         try {
+            // Deserialization has already run the no-argument constructor, so a native object
+            // exists here that nothing could release once its proxy is overwritten.
+            discardProxies();
             // All six proxies come from the one loaded reference and therefore address the same
             // native object.
             com.esri.arcgis.interop.NativeObjRef objref = PersistHelper.getInstance().load("d627c1dd-a6f3-4f3a-b108-424bb3cdd57c");
@@ -611,6 +634,8 @@
             this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
             this.persistStreamProxy = new IPersistStreamProxy(objref);
         } catch (Exception e) {
+            // The caller never receives a wrapper that failed to load, so clean up here.
+            discardProxies();
             throw new IOException(e);
         }
     }
